The directions to the product detail screen can pack an id, a slug and a deep-link flag into a Bundle, but offer no way to get them out again. A receiver has to repeat the key texts and choose its own fallbacks, and a misspelt key quietly yields a wrong product id or flag. Let the receiving side recover the same three values from the Bundle. Arguments that are absent, or a Bundle that is null, should give the values of directions built without arguments, and a null slug should come back as null. Existing keys, defaults and constructors must stay as they are.

Today the class covers only one half of the trip. getArguments creates a Bundle and writes targetId under "id", slug under "slug" and isDeepLink under "isDeepLink", each key a bare literal at the point of writing. Nothing here turns such a Bundle back into the three values. Whoever receives it has to know the three texts and the type stored under each, and that knowledge exists only inside the body of getArguments.

The trouble with that is how quietly it fails. A Bundle lookup with a wrong key does not throw; it returns a fallback. Take directions built with id 42, slug "red-shoes" and the flag true. The Bundle holds exactly those values, yet a receiver that asks for "productId" gets 0 from getLong, and one that asks for "deepLink" gets false from getBoolean. The screen then probably tries to load product 0, and nothing points at the misspelling. The fallbacks have the same weakness: the empty constructor picks 0, the text "null" and false, and a receiver has no way to ask for those.

I want the class that writes the Bundle to read it too, so I give it a static fromBundle that returns an ActionToProductDetailFragment. The return type needs no new class, because targetId, slug and isDeepLink are already public final fields and the three-argument constructor already takes them in that order. A separate holder for received arguments would be the other obvious shape, but it would repeat the same three fields and bring back two places that have to agree.

The keys move into private constants used by both getArguments and fromBundle, and their texts stay exactly "id", "slug" and "isDeepLink". That matters because the navigation graph and the detail screen probably refer to those names already, and a renamed key would break them without a compile error. I keep the constants private: publishing them would invite receivers to go on reading the Bundle by hand, which is the habit I want to make unnecessary.

The defaults get the same treatment. The empty constructor and fromBundle both take them from DEFAULT_ID, DEFAULT_SLUG and DEFAULT_IS_DEEP_LINK, so an absent argument and directions made without arguments cannot come to mean different things. The default slug is the text "null", not a null reference, and the constructor's comment says so deliberately. It looks odd, but a receiver may compare against that text, so I carry it over unchanged and do not tidy it here.

The slug is the one argument that needs care. The three-argument constructor stores whatever slug it is handed, so a null slug is possible, and getArguments then writes the key with a null value. The short form, getString with a fallback, returns the fallback both when the key is missing and when the stored value is null. For id 5 with a null slug it would give back the text "null", and the result would no longer equal the directions that were sent. I therefore ask containsKey first: if the key is there, its value is taken as it stands, null included, and only a missing key gets DEFAULT_SLUG. Long and boolean cannot be null, so for them the two-argument getters are enough.

A null Bundle is a normal input here, since a fragment opened without arguments returns null from its own getArguments. In that case fromBundle returns the result of the empty constructor: 0, "null" and false. A Bundle holding only id 7 gives 7, "null" and false. Extra keys are ignored. A value of another type under a known key, say an int under "id", still reads as the fallback, because that is how Bundle's getters behave; getArguments always writes a long, so I add no conversion for it.

For present users nothing changes. Both constructors set the same values as before, and getArguments puts the same three entries into a new Bundle. The comment at the top of the file describes only the writing side, so it has to mention reading as well. Whether the detail screen currently reads the keys through literals of its own still has to be checked; moving it over to fromBundle is a separate step and does not have to happen at the same time.

A test should pin the round trip first: 42, "red-shoes" and true go through getArguments and fromBundle and come back equal, and so does id 5 with a null slug, which is the case a later simplification to getString with a fallback would break. Next come a null Bundle and an empty one, both equal to directions from the empty constructor. Last, the test should read the written Bundle with the literal texts "id", "slug" and "isDeepLink", because a round trip alone would still pass if someone changed a key constant.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the move from the category products screen to the product detail
  * screen: an id, a slug and a deep-link flag. getArguments writes each one under its own key in a
- * new Bundle, and equals and hashCode check all three fields in the same order.
+ * new Bundle, and fromBundle reads the same keys back on the receiving side. An argument that is
+ * absent there gets the value that the empty constructor would give it. equals and hashCode check
+ * all three fields in the same order.
  */
 package app.categoryproducts;
 
@@ -12,6 +14,17 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToProductDetailFragment implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle so that writing and reading cannot drift
+    // apart. The navigation graph may refer to these texts, so they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_IS_DEEP_LINK = "isDeepLink";
+
+    // Values of arguments that were not given, shared by the empty constructor and fromBundle.
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_SLUG = "null";
+    private static final boolean DEFAULT_IS_DEEP_LINK = false;
+
     public final long targetId;
     public final String slug;
     public final boolean isDeepLink;
@@ -21,15 +34,33 @@
      * Defaults are id 0, the text "null" rather than a null reference, and no deep link.
      */
     public ActionToProductDetailFragment() {
-        this.targetId = 0;
-        this.slug = "null";
-        this.isDeepLink = false;
+        this.targetId = DEFAULT_ID;
+        this.slug = DEFAULT_SLUG;
+        this.isDeepLink = DEFAULT_IS_DEEP_LINK;
     }
 
     public ActionToProductDetailFragment(long id, String slug, boolean isDeepLink) {
         this.targetId = id;
         this.slug = slug;
         this.isDeepLink = isDeepLink;
+    }
+
+    /**
+     * Reads back the arguments that getArguments wrote, for use on the product detail screen.
+     *
+     * A key that is absent gets the same value as in the empty constructor, and a null Bundle, as
+     * a fragment without arguments has, gives those values for all three.
+     */
+    public static ActionToProductDetailFragment fromBundle(Bundle args) {
+        if (args == null) {
+            return new ActionToProductDetailFragment();
+        }
+        long id = args.getLong(KEY_ID, DEFAULT_ID);
+        // getString with a fallback would also replace a stored null, and a null slug would come
+        // back as the text "null". Only a missing key may get the default.
+        String slug = args.containsKey(KEY_SLUG) ? args.getString(KEY_SLUG) : DEFAULT_SLUG;
+        boolean isDeepLink = args.getBoolean(KEY_IS_DEEP_LINK, DEFAULT_IS_DEEP_LINK);
+        return new ActionToProductDetailFragment(id, slug, isDeepLink);
     }
 
     @Override
@@ -40,9 +71,9 @@
     @Override
     public final Bundle getArguments(){
         Bundle __outBundle = new Bundle();
-        __outBundle.putLong("id", this.targetId);
-        __outBundle.putString("slug", this.slug);
-        __outBundle.putBoolean("isDeepLink", this.isDeepLink);
+        __outBundle.putLong(KEY_ID, this.targetId);
+        __outBundle.putString(KEY_SLUG, this.slug);
+        __outBundle.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink);
         return __outBundle;
     }
 
